Log entries whose line has only one colour (the JSI call, the JS task call and the count of sent logs) each repeat the same steps to produce a coloured text. The repetition hides the only things that differ, namely the text and the colour. Please simplify these three cases so that each states just those two things. The text, colours and type of the result must stay exactly as they are.

The branches for `JsiCallLogEntry`, `JsTaskCallLogEntry` and `CountLogEntry` all have the same shape. Each one parses a colour into a local, creates a `SpannableStringBuilder`, appends one string with one `ForegroundColorSpan`, and returns the builder. Only the string and the colour vary, yet they sit among statements that are the same every time. A reader has to go through each block to confirm that nothing else is appended, and any change to how a single-colour line is built has to be made three times.

I put the shared steps into a private function in the companion, `singleColour(text, color)`, which creates the builder, does the one append and returns the builder. Each of the three branches then becomes one call. I considered merging the JSI call and JS task call branches, since both use `#1cd649`, but they read different properties, so a merged branch would have to tell the two types apart again. I also do not want a helper that takes a list of coloured pieces. `ErrorLogEntry`, for instance, starts from a console colour of its own, and a general piece list would be more machinery than three single-append lines need. The colour stays an argument at each call, so it remains next to the text it belongs to.

For a `JsTaskCallLogEntry` with a `taskId` of 42, the present branch returns a `SpannableStringBuilder` containing `JsTaskCall: 42`, appended with one foreground span of `#1cd649`. With the helper, the branch passes that same string and the same parsed colour, so the same append happens on a new builder. For a `CountLogEntry` with a `size` of 3, the text still contains the number 3 and still ends with a space, and its colour is still `#ffbae8`. That trailing space is easy to lose when a string moves, so I keep the literal character for character.

The helper must create its builder on every call, because the result is mutable and a shared one would mix entries together. Its declared return type is `CharSequence`, while the object it returns is still a `SpannableStringBuilder`, just as in the present branches. The order of evaluation shifts slightly: in the two call branches the text is now built before the colour is parsed. The colours are valid constants, so this makes no difference to the outcome. The comments about the whole line sharing a colour and about showing only the number of entries remain true, so they stay. Existing callers convert the result of `p_2.a` with `toString()`, so the exact text matters most to them, and the helper stays private because they have no need of it.

A test should pin down, for each of the three entry types, the complete string including any trailing space, and check that there is exactly one `ForegroundColorSpan` with the expected colour covering the whole text. It should also format two entries in a row and check that the first result is unchanged afterwards. Since these are Android text classes, such a test probably has to run on a device or with an Android test runtime.

@@ -134,21 +134,13 @@
                 is LogEntry.JsiCallLogEntry -> {
                     // The method name and the wrapped interface go in as one append, so the whole
                     // line shares a single colour.
-                    val callColor = Color.parseColor("#1cd649")
-                    val builder = SpannableStringBuilder()
-                    SpannableTextHelper.append(
-                        builder,
+                    singleColour(
                         "JsiCall: ${log.jsiMethodName.name} ${log.wrappedInterface}",
-                        ForegroundColorSpan(callColor)
+                        Color.parseColor("#1cd649")
                     )
-                    builder
                 }
-                is LogEntry.JsTaskCallLogEntry -> {
-                    val callColor = Color.parseColor("#1cd649")
-                    val builder = SpannableStringBuilder()
-                    SpannableTextHelper.append(builder, "JsTaskCall: ${log.taskId}", ForegroundColorSpan(callColor))
-                    builder
-                }
+                is LogEntry.JsTaskCallLogEntry ->
+                    singleColour("JsTaskCall: ${log.taskId}", Color.parseColor("#1cd649"))
                 is LogEntry.ErrorLogEntry -> {
                     val builder = SpannableStringBuilder()
                     val consoleColor = Color.parseColor("#bf3eff")
@@ -183,14 +175,19 @@
                     builder
                 }
                 is LogEntry.CountLogEntry -> {
-                    val builder = SpannableStringBuilder()
-                    val countColor = Color.parseColor("#ffbae8")
                     // Only the number of entries is shown, not the entries themselves.
-                    SpannableTextHelper.append(builder, "Send ${log.size} logs to Agatha ", ForegroundColorSpan(countColor))
-                    builder
+                    singleColour("Send ${log.size} logs to Agatha ", Color.parseColor("#ffbae8"))
                 }
                 else -> log.toString()
             }
         }
+
+        // For entries whose whole line has one colour. The result is mutable, so every call builds
+        // its own.
+        private fun singleColour(text: String, color: Int): CharSequence {
+            val builder = SpannableStringBuilder()
+            SpannableTextHelper.append(builder, text, ForegroundColorSpan(color))
+            return builder
+        }
     }
 }
